The ad-list request URL sends most of its values exactly as they were given. Only usn and vendor are URL-encoded. The media code, age, gender, network info and PUID go into the query raw. If one of them contains '&', '=', '#', '+', a space or a non-ASCII character, the query splits in the wrong place or the server decodes a different value. For example, a '+' arrives as a space. Every text value should reach the server as given, while empty and missing values keep today's form, including network=null.

getHttpUrl builds the query by string concatenation. It starts from the fixed service address and mc, then adds age, gender, usn, vendor, reqseq, the platform type, the display size, the locale language and country, network, activity, version and finally puid. Of the text values, only usn and vendor go through Uri.encode. An existing comment says so outright: mc, age and gender are appended as given. The same holds further down for networkInfo and puid, which are concatenated directly.

That is a correctness bug, not a matter of style. The query is a sequence of name=value pairs split on '&' and '='. A raw value containing either character breaks the pairing. An age of "20&x" would read as an age of "20" plus a stray parameter "x". A '#' would cut the rest of the URL off as a fragment, dropping everything after it, including puid. A '+' is the subtler case: most server-side query parsers decode it as a space. So a media code "a+b" arrives as "a b" and does not match anything. Spaces and non-ASCII characters, such as a localised gender string, leave the URL malformed or depend on how the HTTP layer happens to treat them.

The PUID is the value I worry about most. AdPOPcornSDK fills it from APConfigHelper.getPUID. I have not checked that format, but if it is probably a base64-style identifier, it can contain '+', '/' and '='. Each of those gets mangled when sent raw, so the server would see a different identifier from the one the device holds. mc comes from the integrating app as a plain string, and age and gender come through the public setters of IAdPOPcornParameter, so none of these are under this class's control.

The fix is for every text value to pass through Uri.encode, the same way usn and vendor already do. That function is already in use in this file, so no new dependency is needed. It leaves letters, digits and the unreserved marks "-_.!~*'()" alone and percent-encodes everything else as UTF-8. Ordinary values like "m1", "20" or "ko" therefore come out byte for byte the same as today. Only values that were already being corrupted change on the wire.

I do not want to copy the same four-line if/else again for age, gender, usn, vendor, network and puid. I will add one small private helper, appendParam, that takes the query so far, a parameter name and a value. When the value is non-null and non-empty, it returns the query with "&name=" plus the encoded value. Otherwise it returns the query with "&name=" and nothing after it. That is exactly the rule the age, gender, usn and vendor blocks follow today, so folding them into one call per parameter keeps the empty-value behaviour. It also makes it impossible for the next parameter someone adds to forget the encoding.

The alternative the code itself suggests is adding Uri.encode to each existing concatenation one by one. That works, but it keeps six copies of the null/empty test, and that duplication is how this inconsistency crept in. A single helper is also easier to test, because its output for null, empty and special-character input can be checked on its own.

networkInfo needs care. A comment notes that concatenation turns a null networkInfo into the text "null". The server may depend on seeing network=null when the network is unknown, and this fix is not about changing that. So I pass String.valueOf(networkInfo) to the helper. A null becomes "null", which is non-empty and encodes to itself, so the parameter stays network=null. An empty string still gives network=, and any real value is now encoded. I will rewrite that comment so it still describes the behaviour correctly.

The locale language and country come from Locale.getDefault(). In practice they are short alphabetic codes, so encoding changes nothing, and an empty country still produces country=, as it does now. I will route them through the helper anyway so that every text value follows one rule. Height and width are integers from the Display, reqseq is an int with its own rule that a negative value sends an empty value, and the version string is a fixed field. Those stay as they are.

For mc, the early return to ERROR when mc is null or empty stays exactly as written. Once past that check, mc is known to be non-empty, so I apply Uri.encode directly on the line that starts the query instead of using the helper. The PUID check also stays where it is, after the rest of the URL is built, and still throws the same RuntimeException with the same message. Only the final append changes: since puid is known to be non-empty at that point, the helper always encodes it.

Two examples show the difference. Suppose mc is "m1", age and gender are unset, usn is "u 1", vendor is unset, reqseq is 0, networkInfo is null and puid is "abc". Today the URL continues "mc=m1&age=&gender=&usn=u%201&vendor=&reqseq=0" and later has "network=null" and "puid=abc". After the fix it is exactly the same string, because the only value Uri.encode touches, usn's space, was already being encoded. Now take mc "a+b", gender "M&F" and puid "x/y=". Today the URL carries "mc=a+b", "gender=M&F" and "puid=x/y=". A server reads that as media code "a b", gender "M" with an extra parameter "F", and an ambiguous PUID. After the fix it carries "mc=a%2Bb", "gender=M%26F" and "puid=x%2Fy%3D", and each decodes back to the original value.

Callers see nothing new in the API. Every public setter and getter is unchanged, and BpAdPOPcorn's setMc and setUsn calls behave the same. AdPOPcornSDK still gets either ERROR, the same exception for a missing PUID, or a URL from getHttpUrl. The URL is now well-formed for all inputs. The URL handed to APLogger.ToastLog is the encoded one, which is what actually gets requested, so the log stays faithful to the request.

Two comments need mending. The class header should say that text values are URL-encoded before they are appended. The inline comment claiming that only usn and vendor pass through Uri.encode becomes false, so I will replace it with a note that every text value is encoded. The comment giving "mc=m1&age=&gender=" as an example stays correct and I keep it.

A test should pin down several cases. First, plain values produce byte-identical URLs to today's, as in the first example. Second, mc, age, gender, usn, vendor and puid containing '&', '=', '+', '#', '/', a space and a non-ASCII character each come out percent-encoded. Third, null and empty age, gender, usn and vendor still give "name=" with nothing after it. Fourth, a null networkInfo still gives "network=null" and an empty one gives "network=". Finally, the ERROR return for a missing mc and the RuntimeException for a missing PUID stay unchanged, and the parameter order in the URL is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters an app sets and turns them into a query URL for an ad-list service.
  * Callers fill the fields through the setters, then call getHttpUrl, which appends each parameter
- * in a fixed order, along with locale and display values read at call time. It returns the ERROR
+ * in a fixed order, along with locale and display values read at call time. Every text value is
+ * URL-encoded before it is appended, so reserved characters stay inside their value. It returns the ERROR
  * marker when no mc is set and throws when no PUID is set. The web-view flag is static, so every
  * instance shares it.
  */
@@ -136,6 +137,17 @@
 		return this.vendor;
 	}
 	
+	/**
+	 * Appends "&name=value" to the query, passing the value through Uri.encode so that characters
+	 * such as '&', '=', '#', '+', spaces or non-ASCII text cannot split the query or change the
+	 * value the server decodes. A null or empty value is sent as "&name=" with nothing after it.
+	 */
+	private String appendParam(String queryURL, String name, String value){
+		if(value != null && value.length() != 0)
+			return queryURL + "&" + name + "=" + Uri.encode(value);
+		return queryURL + "&" + name + "=";
+	}
+	
 	public String getHttpUrl(Context context) {
 		this.context  = context;
 		String queryURL = ERROR;
@@ -146,30 +158,15 @@
 			return queryURL;
 		}
 
-		queryURL = HTTPURL + MC + "=" + mc;		
+		queryURL = HTTPURL + MC + "=" + Uri.encode(mc);
 		
 		// Optional fields are still sent with an empty value, so for mc "m1" and no age or gender
-		// the URL continues "mc=m1&age=&gender=".
-		if(age != null && age.length() != 0)
-			queryURL += "&" + AGE + "=" + age;
-		else
-			queryURL += "&" + AGE + "=";
-		
-		if(gender != null && gender.length() != 0)
-			queryURL += "&" + GENDER + "=" + gender;
-		else
-			queryURL += "&" + GENDER + "=";
-		
-		// Only usn and vendor pass through Uri.encode; mc, age and gender are appended as given.
-		if(usn != null && usn.length() != 0)
-			queryURL += "&" + USN + "=" + Uri.encode(usn);
-		else
-			queryURL += "&" + USN + "=";
-		
-		if(vendor != null && vendor.length() != 0)
-			queryURL += "&" + VENDOR + "=" + Uri.encode(vendor);
-		else
-			queryURL += "&" + VENDOR + "=";
+		// the URL continues "mc=m1&age=&gender=". Every text value passes through Uri.encode, so
+		// characters such as '&', '=', '#', '+' or spaces arrive as part of the value.
+		queryURL = appendParam(queryURL, AGE, age);
+		queryURL = appendParam(queryURL, GENDER, gender);
+		queryURL = appendParam(queryURL, USN, usn);
+		queryURL = appendParam(queryURL, VENDOR, vendor);
 		
 		// A negative sequence number sends an empty reqseq value.
 		if(reqseq >= 0)
@@ -185,10 +182,10 @@
 		queryURL += "&" + HEIGHT + "=" + display.getHeight();
 
 		queryURL += "&" + WIDTH + "=" + display.getWidth();
-		queryURL += "&" + LANGUAGE + "=" + locale.getLanguage();
-		queryURL += "&" + COUNTRY + "=" + locale.getCountry();
-		// String concatenation turns a null networkInfo into the text "null".
-		queryURL += "&" + NETWORK + "=" + networkInfo;
+		queryURL = appendParam(queryURL, LANGUAGE, locale.getLanguage());
+		queryURL = appendParam(queryURL, COUNTRY, locale.getCountry());
+		// A null networkInfo is still sent as the text "null"; any other value is encoded.
+		queryURL = appendParam(queryURL, NETWORK, String.valueOf(networkInfo));
 		queryURL += "&" + ACTIVITY + "=";
 		queryURL += "&" + VERSION + "=" + sdkVersion;
 
@@ -196,7 +193,7 @@
 		// RuntimeException rather than the ERROR marker.
 		if(puid == null || puid.length()==0)
 			throw new RuntimeException("PUID is null, please check your udid setter.");
-		queryURL += "&" + PUID + "=" + puid;		
+		queryURL = appendParam(queryURL, PUID, puid);
 		
 		// Passes the finished URL and the context to APLogger.ToastLog before returning the URL.
 		APLogger.ToastLog(queryURL,context);
